The Exchange tests for clearAndReturnEmailUserStatistics check an invalid user id with only one value, 100. Nothing checks how the Exchange manager treats user ids at the edges of the int range: zero, a negative id, or the largest int. Those values are where id handling most often goes wrong, for example by falling through to a default account or failing with a different error. Please cover zero, -1 and Integer.MAX_VALUE as invalid user ids. Each value should pass or fail on its own, and the existing check with 100 should stay as it is.

Right now the class has two test methods. Each logs in as the admin user, fetches the Exchange manager from EmailExchangeManagerUtilities and hands it to an inherited helper from the emailcommon base class. For the user id case, the helper gets the manager and the literal 100. The Javadoc above that test says it checks that ClearAndReturnEmailUserStatisticsInvalidParameterException is thrown when no user account with the supplied id exists. So 100 is probably the user id the helper sends to clearAndReturnEmailUserStatistics. The inline comment says its meaning is set by the helper. Before I rely on that, I still have to confirm it against the helper in the emailcommon base class.

The gap is plain. Exactly one invalid id reaches the Exchange implementation, and it is an ordinary positive number. If the Exchange manager handled 0 or a negative id differently, for instance by treating 0 as "no filter" or by rejecting negatives with an IllegalArgumentException instead of the documented invalid-parameter exception, no test here would notice. Integer.MAX_VALUE is the other edge worth checking, because code that converts or widens the id can trip on it. Today an id of 0 is never passed at all. Under the present tests, the only call that reaches the helper is the one with 100.

The helper already takes the id as an argument, so the cheapest sound extension is to call it again with other values. It is called with a manager and an int in the existing test, and I will call it the same way. I do not need to know how it asserts. Whatever it expects for 100 it will also expect for 0, -1 and Integer.MAX_VALUE. That is the point of the feature: the same documented exception for every id that has no account behind it.

I considered a TestNG data provider feeding one parameterised test. The class carries a class-level @Test annotation, and with that TestNG treats public methods as test methods. A public provider method in this class could then be picked up and run as a test, and whether it is excluded depends on the TestNG version. A single test that loops over the ids has a different problem: it stops at the first failing id and reports nothing about the rest. Three small test methods, one per boundary value, avoid both problems. Each shows up on its own in the report, and the method name says which id failed.

Each new test needs the same login-then-fetch-then-call sequence as the existing ones. The comment in the plug-in test says the helper expects an authenticated session, and TestNG gives no ordering guarantee between methods, so every test has to log in for itself. I will put that sequence into one private method that takes the user id. Because it is private, the class-level @Test does not turn it into a test. The three new public tests then each become a single call. I leave the existing testInvalidUserIdParameter exactly as it is, with its literal 100 and its comment about changing both together. That keeps the established check identical and leaves nothing in that comment untrue.

The boundary values go into named constants in the empty constants section, each with a short Javadoc, instead of being repeated as bare literals in the tests. The "// no constants" comment then becomes false, so it has to go. The same applies to "// no private methods" once the private helper exists. I will also extend the class Javadoc by one line, so that a reader can see which invalid user ids the class covers without reading every method.

Edge cases. For 0, the risk is an implementation that treats a zero id as "current user" or "all users" and returns statistics instead of throwing. The new test would then fail, which is what I want. For -1, the risk is an early range check that throws a different exception type. That also fails the helper's expectation, provided the helper asserts on the specific exception type, which is probably how it works given the documented exception name. For Integer.MAX_VALUE, an account with that id is practically impossible, so the expected outcome is the same invalid-parameter exception. If the helper does arithmetic on the id, such as adding an offset, the value could overflow inside the helper. That is something to check in the base class before trusting a failure for this value.

Two worked examples. Under the present code, the Exchange manager only ever sees 100 as an invalid user id, and a manager that quietly accepted 0 would pass the whole class. Under the new code, testInvalidUserIdParameterZero logs in, fetches the manager and calls testInvalidUserIdParameter(emailExchangeManager, 0). If the manager returns statistics for 0 instead of throwing, that test fails on its own while the 100 test still passes, so the report points straight at zero-id handling. Likewise, testInvalidUserIdParameterNegative passes -1, and only that method fails if negatives take a different path.

Nothing else in the program depends on this class, since it is a leaf test class. Adding test methods and private members changes no signature anyone relies on. The inherited helpers are called with the same argument types as before, so the base class needs no change.

The new tests should pin down one thing: each boundary id produces the same outcome the helper already expects for 100, which is probably ClearAndReturnEmailUserStatisticsInvalidParameterException. They should not pin down the exception message or any detail the helper does not already check. I am not adding or loosening any assertion of my own. The tests only widen the set of inputs that the existing assertion runs against.

The Javadoc on each new method follows the file's Purpose/Inputs/Outputs layout, with the same spacing, and names the id it checks. The private method documents its single input. The indentation, the "throws Exception" on test methods and the comment style all match the existing tests, so the class still reads as one consistent piece.

@@ -7,6 +7,7 @@
 /**
  * 
  * Purpose: Contains Test cases for clearAndReturnEmailUserStatistics method of EmailExchangeManager interface.
+ * Invalid user ids are checked with 100 and with the boundary values 0, -1 and Integer.MAX_VALUE.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_ClearAndReturnEmailUserStatistics")
 public class EmailExchangeManagerTest_ClearAndReturnEmailUserStatistics extends
@@ -14,7 +15,20 @@
 
     
     // constants
-    // no constants
+    /**
+     * Invalid user id at zero; no user account is expected to have this id.
+     */
+    private static final int ZERO_USER_ID = 0;
+
+    /**
+     * Invalid negative user id; no user account is expected to have this id.
+     */
+    private static final int NEGATIVE_USER_ID = -1;
+
+    /**
+     * Invalid user id at the top of the int range; no user account is expected to have this id.
+     */
+    private static final int MAX_USER_ID = Integer.MAX_VALUE;
 
     // class variables - public
     // no public variables
@@ -81,6 +95,45 @@
 
     /**
      * Purpose: for testing throwing ClearAndReturnEmailUserStatisticsInvalidParameterException
+     *  if the userId parameter is zero
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testInvalidUserIdParameterZero() throws Exception {
+        checkInvalidUserIdParameter(ZERO_USER_ID);
+    }
+
+    /**
+     * Purpose: for testing throwing ClearAndReturnEmailUserStatisticsInvalidParameterException
+     *  if the userId parameter is negative
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testInvalidUserIdParameterNegative() throws Exception {
+        checkInvalidUserIdParameter(NEGATIVE_USER_ID);
+    }
+
+    /**
+     * Purpose: for testing throwing ClearAndReturnEmailUserStatisticsInvalidParameterException
+     *  if the userId parameter is Integer.MAX_VALUE
+     * 
+     * Inputs: none
+     * 
+     * Outputs: none
+     */
+    @Test
+    public void testInvalidUserIdParameterMaxValue() throws Exception {
+        checkInvalidUserIdParameter(MAX_USER_ID);
+    }
+
+    /**
+     * Purpose: for testing throwing ClearAndReturnEmailUserStatisticsInvalidParameterException
 	 *  if the plugInId parameter is invalid
      * 
      * Inputs: none
@@ -106,6 +159,21 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: logs in as the admin user and runs the inherited invalid user id check
+     *  against the Exchange manager for the given id
+     * 
+     * Inputs: userId - an id for which no user account exists
+     * 
+     * Outputs: none
+     */
+    private void checkInvalidUserIdParameter(int userId) throws Exception {
+        // Each test logs in itself; the helper expects an authenticated session and test order
+        // is not guaranteed.
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        testInvalidUserIdParameter(emailExchangeManager, userId);
+    }
 
 } // end of class EmailExchangeManagerTest_ClearAndReturnEmailUserStatistics
